In the contextual selection mode, choosing "detail" with one row checked opens the detail screen for the wrong media. The lookup uses a count of checked rows instead of the checked row's position. The detail screen should always show the media the user actually checked.

In the `action_audio_media_detail` case, the handler calls `listAdapter.getSelectedCount()` and passes that number straight to `getItem`. The detail item is only enabled when exactly one row is checked, and `getSelectedCount` is probably the number of checked rows. So the value is almost always 1, and the activity opens for whatever media sits at position 1. Take a list of five rows with only row 3 checked: today the intent carries the id of row 1. If the only row checked is row 0 in a one-row list, `getItem(1)` reaches past the end of the data.

The other contextual actions already do this correctly. They walk `getCheckedItemPositions()` and keep only keys whose value is true, because the sparse array can hold false entries for rows that were unchecked. Detail should use the same rule. It only needs the first truly checked position, not a list. I will put that lookup in a small private helper next to `isInActionMode`, because it is a single-purpose question about the selection. Inlining another copy of the loop in the switch would make it longer without adding anything. With the helper, the five-row example opens row 3, and the one-row example opens row 0.

The helper returns -1 when no value is true. That should not happen while the detail item is enabled, because `onItemCheckedStateChanged` finishes the mode at zero checked rows. Still, a stale false-only array is possible. In that case the handler finishes the mode and does nothing else, so it never indexes the adapter with a negative position. The handler now takes the item from `listAdapter`, which is the same adapter the old cast of `listView.getAdapter()` produced. The intent extra key, the `startActivity` call and the `mode.finish()` afterwards all stay as they are.

A test should check three rows, uncheck two of them, and then trigger detail. It should assert that the intent's `com.torrolix.and.gliderun.audio_media_id` equals the id of the remaining checked row, not the id of the row at index 1.

@@ -117,6 +117,20 @@
         return actionMode != null;
     }
 
+    /**
+     * Returns the position of the first row whose checked value is true, or -1 when no row is
+     * checked; false entries left behind by unchecked rows are skipped.
+     */
+    private static int firstCheckedPosition(CheckableListAdapter listAdapter) {
+        SparseBooleanArray checkedPositions = listAdapter.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                return checkedPositions.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -244,9 +258,16 @@
                             case R.id.action_audio_media_detail:
 
 
-                                int selectedCount = listAdapter.getSelectedCount();
-
-                                AudioMedia audioMedia = (AudioMedia) ((CheckableListAdapter) listView.getAdapter()).getItem(selectedCount);
+                                // The media is taken from the checked row's position, not from the
+                                // number of checked rows.
+                                int checkedPosition = firstCheckedPosition(listAdapter);
+
+                                if (checkedPosition < 0) {
+                                    mode.finish();
+                                    break;
+                                }
+
+                                AudioMedia audioMedia = (AudioMedia) listAdapter.getItem(checkedPosition);
 
                                 Intent intent = new Intent();
 
